Every time the data bundle screen opens, it starts from scratch. The spinner is back at its first bundle and the subscriber number field is empty. People who buy the same bundle for the same number each week have to pick and type everything again.

The screen should remember the last bundle chosen and the number entered, and offer them the next time it opens. The user can still change either before buying. A saved choice that no longer fits the bundle list should be ignored, not break the screen. The language setting must stay as it is.

Right now nothing on this screen outlives the activity. onCreate finds the views, calls applyLanguage and attaches the listeners. After that the spinner shows whatever its adapter starts on, and the number field is empty. The spinner's item selected listener passes the position to selectBundle. That is probably what sets bundleMb and bundlePrice to 50 and 7 for a fresh screen, since index 0 is the 50 MB bundle. The only thing read from storage is the language. applyLanguage gets it from the "language" preferences under the "Language" key.

What is missing is a way to store the order a user last set up and put it back. The screen already reads preferences with getSharedPreferences and MODE_PRIVATE, so storing two more values the same way fits how the activity works. It needs no new imports: SharedPreferences is already imported, and its Editor is a nested type of it.

I keep the order in its own preferences file, "bundle_order", and leave the "language" file alone. The language file is probably read by other screens as well. Mixing order data into it would tie this screen's details to a setting that isn't its own. Two keys do the job. One holds the subscriber number as a string and one holds the spinner index as an int. I store the index rather than bundleMb or bundlePrice. The spinner is the thing being restored, and selecting it sends the usual path through selectBundle, which fills in size and price from its own table. Storing the price would risk a stale price showing up if the table ever changes.

For saving, onPause is the right hook. It runs whenever the user leaves the screen, whether through the cancel button, the back key or switching apps, and it runs before the process can be killed. Saving on the buy button alone would lose a number the user typed and then backed out of. It would also need changes in the listener classes, which live elsewhere. saveLastOrder reads the field, trims it and writes it. It takes the spinner's getSelectedItemPosition and writes it only when it is not negative, because AdapterView reports -1 when nothing is selected. Then it calls commit. I use commit rather than apply because commit exists on every API level this code may target, and two small values written once per pause cost nothing noticeable.

An empty number field is saved as an empty string. That is deliberate: if the user presses reset and leaves, clearSubscriberNumber has emptied the field, and the next open should not bring the number back. Reset still only clears the field. Its existing comment, that the chosen bundle and price stay untouched, remains true, so it needs no change.

Restoring happens at the end of onCreate, after applyLanguage and after every listener is attached. restoreLastOrder reads the index with -1 as the default. It calls setSelection only when the index is at least 0 and below bundleAmountSpinner.getCount(). That guard is what keeps an old saved value harmless if the bundle list in the layout ever gets shorter: an index of 8 against a seven-item list is simply skipped. The number is read with a null default and put back only when it is non-null and non-empty. The cursor then goes to the end of the text so the user can edit it straight away.

Calling setSelection while the spinner's listener is already attached is what I want. When the spinner lays out, it probably fires onItemSelected once with the restored position. BundlesItemSelectListener then calls selectBundle with that position, so bundleMb and bundlePrice match the restored bundle and focus moves to the number field, just as if the user had tapped it. If the saved index equals the spinner's current position, the usual first selection event does the same work.

For example, a user picks the fifth entry, index 4, and types 71234567, then leaves the screen. Today the next open shows the first bundle and an empty field, and selectBundle presumably sets 50 MB for K7. With the new lines, onPause stores 4 and "71234567". The next onCreate selects index 4, so selectBundle sets bundleMb to 500 and bundlePrice to 56, and the field shows 71234567. buildBundleCode then finds a non-empty field and, for bundle type 3, builds 3*71234567 without the user typing anything.

In a second example, the user selects index 2 and types nothing. The stored number is empty, so only the spinner comes back at index 2 (200 MB, K23), and the field stays empty with its hint. If the preferences file holds nothing at all, as on a first run, both defaults fail their checks and the screen behaves exactly as it does now.

Rotation keeps working. onPause saves before the activity is torn down, and onCreate restores the same values. The EditText's own saved state then restores the typed text again after onCreate, so both agree. Both helpers follow the file's habit of wrapping preference access in try/catch and ignoring failures. A broken preference file therefore costs the user the prefill, not the screen.

A test should check three things. Leaving the screen with index 4 and a number selected, then recreating it, gives index 4, bundleMb 500, bundlePrice 56 and the same number. A stored index equal to or beyond getCount() is ignored and the spinner stays on its default. Resetting the number, leaving and reopening gives an empty field while the bundle choice is kept. It should also confirm that the "language" preferences gain no new keys.

@@ -4,6 +4,8 @@
  * selectBundle maps a list index to a bundle size and price held in bundleMb and bundlePrice.
  * showYesNoDialog asks for confirmation and sends a Yes answer to BundlesPurchaseClickListener.
  * sendSms registers the sent, delivered and received receivers before sending.
+ * The last chosen bundle and subscriber number are kept in their own preferences file when the
+ * screen is left, and are offered again the next time onCreate runs.
  */
 package pg.com.telikompng.raitapp;
 
@@ -66,6 +68,11 @@
 	
 	// pref file name
 	private String languagePrefsName = "language";
+	
+	// pref file name and keys for the last order, kept apart from the language setting
+	private String orderPrefsName = "bundle_order";
+	private final String lastNumberKey = "LastSubscriberNumber";
+	private final String lastBundleKey = "LastBundleIndex";
 
 	// intent handlers
 	final String smsSentAction = "android.provider.Telephony.SMS_SENT";
@@ -131,6 +138,48 @@
 		}
 	}
 		
+	// remember the last order so the screen can offer it again
+	private void saveLastOrder() {
+		try {
+			SharedPreferences orderPrefs = getSharedPreferences(this.orderPrefsName, android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = orderPrefs.edit();
+			
+			// The number is stored trimmed; an empty field forgets any number saved earlier.
+			editor.putString(this.lastNumberKey, this.subscriberNumberInput.getText().toString().trim());
+			
+			// Only a real spinner position is kept; no selection leaves the saved index alone.
+			int selectedIndex = this.bundleAmountSpinner.getSelectedItemPosition();
+			if (selectedIndex >= 0) {
+				editor.putInt(this.lastBundleKey, selectedIndex);
+			}
+			editor.commit();
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	// fill the screen with the last order, if one was saved
+	private void restoreLastOrder() {
+		try {
+			SharedPreferences orderPrefs = getSharedPreferences(this.orderPrefsName, android.content.Context.MODE_PRIVATE);
+			
+			// An index outside the spinner's items is ignored, so a shorter bundle list cannot
+			// break the screen. Selecting it goes through selectBundle like a user choice.
+			int lastIndex = orderPrefs.getInt(this.lastBundleKey, -1);
+			if (lastIndex >= 0 && lastIndex < this.bundleAmountSpinner.getCount()) {
+				this.bundleAmountSpinner.setSelection(lastIndex);
+			}
+			
+			String lastNumber = orderPrefs.getString(this.lastNumberKey, null);
+			if (lastNumber != null && lastNumber.length() > 0) {
+				this.subscriberNumberInput.setText(lastNumber);
+				this.subscriberNumberInput.setSelection(lastNumber.length());
+			}
+		} catch (Exception ex) {
+			
+		}
+	}
+	
 	// show the applicable data bundle
 	final void selectBundle(int selectedIndex) {
 		// Maps a bundle index to size and price in kina, from index 0 (50 MB for K7) up to index 8
@@ -329,6 +378,16 @@
         this.cancelButton.setOnClickListener(new BundlesBackListener(this));
         this.resetButton.setOnClickListener(new BundlesSubmitListener(this));
         this.buyBundleButton.setOnClickListener(new BundlesConfirmClickListener(this));
+        
+        // offer the last order again; the spinner listener is already attached
+        this.restoreLastOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        // Save whenever the screen is left, so a typed number is kept even without buying.
+        this.saveLastOrder();
+        super.onPause();
     }
 
     @Override
